The key event reply handler only understands a reply that is already a JSONObject, or null. When a reply arrives as a plain Boolean, or as the JSON text of the message rather than a parsed object, the handler throws ClassCastException. The key event is then never answered. Both of these are natural ways for a channel to report whether a key was handled.

The handler should accept a Boolean reply as the answer itself. It should also accept a String reply that holds the JSON message, reading its handled entry exactly as it does for a JSONObject. A String that cannot be read should be treated like any other unreadable message. The behaviour for null, for JSONObject, and for replies of any other class stays as it is.

Today `o` casts `target` to `qa.c_2` and starts with `handledValue` set to false. For a non-null reply it casts the reply straight to `JSONObject` and calls `getBoolean("handled")`. It catches only `JSONException`, which it logs under the "KeyEventChannel" tag, and then passes the value to `f` on the `com.google.android.gms.internal.auth.s_2` held in `keyEventChannel.b`. The javadoc states that any other class of reply fails the cast with ClassCastException, and that this exception escapes.

The gap is narrower than that javadoc implies. A reply of `Boolean.TRUE` carries exactly the answer the method needs, yet it takes the escaping ClassCastException path. A reply such as the String `{"handled":true}` holds the same content as the JSONObject that works, but it fails only because it has not been parsed yet. In both cases `responder.f` is never reached, so the key event goes unanswered.

I want the decision about what a reply means kept apart from the answering. So I move it into a private static helper, `readHandled`, which declares `throws JSONException`. A Boolean is unboxed and returned. A String is turned into a `JSONObject` with the `JSONObject(String)` constructor. Anything else is still cast to `JSONObject`. Both object paths end in the same `getBoolean("handled")` call.

The call stays inside the existing try, so the parse failure of a malformed String surfaces as the same `JSONException`. It is logged with the same "Unable to unpack JSON message" text and leaves `handledValue` false. That means no new error handling and no new message. The comment before `responder.f` still holds, and I extend it to say that a String that fails to parse is also answered.

I considered having every unrecognised class answer false, so that nothing could escape. That would change what callers see today for, say, an Integer reply, which now throws. The javadoc documents that throw, and a test may rely on it. Keeping the final cast to `JSONObject` preserves it: an Integer reply still throws ClassCastException from inside `readHandled`, uncaught, just as before.

I also rejected converting the Boolean into a JSONObject so that one path handles everything. That would mean building a message only to read it back, and it says less about intent than a direct unboxing. The null check stays in `o` before the helper is called, so the helper never sees null, and the null reply still gives false as documented.

Some examples. A null reply gives false before and after. `JSONObject("{\"handled\":true}")` gives true before and after. `JSONObject("{}")` logs a JSONException and gives false before and after. `Boolean.FALSE` now reaches `f` with false instead of throwing ClassCastException. The String `{"handled":true}` currently throws ClassCastException at the cast, and with the helper it is parsed and gives true. A String that is not a JSON object, such as `not json`, makes the constructor throw JSONException, so it is logged and answered with false. None of the other methods or the `type` field are touched, and `o` still ignores `type`.

A test should pin down several things. Boolean true and false replies are passed through unchanged. A String carrying `{"handled":true}` answers true. A String carrying `{}` or malformed text answers false. The existing JSONObject and null cases keep their results. An Integer reply still throws ClassCastException. The javadoc on `o` is rewritten to list the Boolean and String cases, and the helper gets its own short comment.

@@ -147,9 +147,11 @@
     }
 
     /**
-     * Ignores type; target must be a qa.c_2. A null reply gives false. A JSONObject gives its
-     * handled value. A missing or non-boolean handled entry logs the error and also gives false. A
-     * reply of any other class fails the cast with ClassCastException, which is not caught here.
+     * Ignores type; target must be a qa.c_2. A null reply gives false. A Boolean reply gives its
+     * own value, and a String reply is first parsed as a JSON object. A JSONObject, given or
+     * parsed, gives its handled value. A missing or non-boolean handled entry, or a String that is
+     * not a JSON object, logs the error and also gives false. A reply of any other class fails the
+     * cast with ClassCastException, which is not caught here.
      */
     @Override
     public void o(Object reply)
@@ -161,14 +163,15 @@
         {
             try
             {
-                handledValue = ((JSONObject) reply).getBoolean("handled");
+                handledValue = readHandled(reply);
             } catch (JSONException jsonException)
             {
                 Log.e("KeyEventChannel", "Unable to unpack JSON message: " + jsonException);
             }
         }
         // The answer goes to keyEventChannel.b through f on the null and parse-failure paths as
-        // well, so every reply that reaches this point is answered.
+        // well, including a String that fails to parse, so every reply that reaches this point is
+        // answered.
         com.google.android.gms.internal.auth.s_2 responder = (com.google.android.gms.internal.auth.s_2) keyEventChannel.b;
         responder.f(handledValue);
     }
@@ -527,4 +530,29 @@
                 break;
         }
     }
+
+    /**
+     * Turns a non-null key event reply into its handled flag. A Boolean is taken as it is. A
+     * String is parsed into a JSONObject, so {"handled":true} as text gives true. Anything else
+     * must be a JSONObject, and its handled entry is read with getBoolean.
+     */
+    private static boolean readHandled(Object reply) throws JSONException
+    {
+        if (reply instanceof Boolean)
+        {
+            return (Boolean) reply;
+        }
+
+        JSONObject message;
+        if (reply instanceof String)
+        {
+            message = new JSONObject((String) reply);
+        }
+        else
+        {
+            message = (JSONObject) reply;
+        }
+
+        return message.getBoolean("handled");
+    }
 }
